When a chat load finishes, the scroll to the newest message is started before the list view has been refreshed, so its target position and the check on who sent the newest message both come from the state before the refresh. Please make the refresh happen first and the scroll be decided on the refreshed list, still using where the user was before the refresh; the 150 ms delayed scroll then counts from the refresh. That delayed scroll also leaves an idle thread behind each time it is used, which adds up in a long conversation. No thread should outlive its scroll.

Two things go wrong at the end of a load, and both sit in onPostExecute. The method reads the two scroll edges, posts a Runnable that calls notifyDataSetChanged, and then carries straight on to choose a scroll. Because the refresh is posted to the main looper, it cannot run until onPostExecute has returned. The scroll code is written below the refresh but always executes before it.

The consequence is that smoothScrollToPosition receives adapter.getItemCount() - 1 as it stands before the refresh, and the test for SELF or BOT looks at the newest message at that same early moment. Anything already queued on the main looper can run between that decision and the refresh. If it appends a message, the refresh shows the new item while the scroll is still aimed at the one before it.

Take a view at the bottom with 10 items when onPostExecute runs, and an eleventh message appended by work queued ahead of the posted refresh. Under the present lines the scroll target is 9, fixed before the refresh. With the decision taken after notifyDataSetChanged, getItemCount is read then, and the target is 10, assuming the adapter's count follows the message list, which it probably does. When nothing arrives in between, the target is 9 either way and only the order differs.

The second problem is the delayed branch. It calls Executors.newScheduledThreadPool(1), schedules a DelayedScrollTask and drops the reference. A pool with one core thread keeps that thread alive while it waits for more work, and nobody can shut the pool down any more. The consultation follow-up screen builds a new ChatMessageLoadTask and executes it, so the pool is never reused across loads. Five loads that end at the top with a newest message from neither SELF nor BOT leave five idle threads today; afterwards each thread ends once its single task has run.

For the ordering I move the whole scroll decision into the Runnable that is already posted, directly after the refresh. Posting a second Runnable for the scroll would also put it after the refresh, but other queued work could slip between the two and the pair would again disagree about the list. Calling notifyDataSetChanged directly in onPostExecute would work too, but it changes when the refresh happens, and I see no need to touch that.

The edge flags are the one input that must not move along. atBottom and atTop answer where the user was before the new content appeared; read after the refresh, they could reflect new content once it is laid out, and a user who was at the bottom might no longer count as being there. So they are still read in onPostExecute, before posting, and passed to the scroll step as final locals. The newest message and the item count are the opposite case and are read late on purpose.

The refresh has its own catch inside the Runnable, and I keep it separate from the scroll's catch. Today a refresh that throws does not prevent scrolling, because the scroll has already been chosen by then. With both in a single try, a failing notifyDataSetChanged would silently cancel the scroll. Keeping the scroll call after the first catch preserves that independence, and the scroll method swallows its own exceptions as the present block does.

The empty list needs care, since the present code relies on an exception there. If the view was not at the bottom, messages.get(-1) throws, the catch swallows it, and neither scroll happens. I keep that path rather than returning false for an empty list, because false would let the atTop branch schedule a delayed scroll that does not happen today. If the view was at the bottom, the short circuit still skips the lookup and attempts the direct scroll. The comment on this spot mentions only the throwing case, so I word it to cover both.

For the scheduler I keep the kind of executor and the 150 ms, and shut it down right after scheduling. A ScheduledThreadPoolExecutor by default still runs delayed one-shot tasks it accepted before shutdown, so the scroll is not lost and the worker exits afterwards. The shutdown goes in a finally, so a failure while building or scheduling the task does not leave the pool open either. Replacing the pool with a delayed post to the main looper looks tempting, but it would run DelayedScrollTask on a different thread from now, and whether that task is fine with that would still have to be checked.

A single static scheduler shared by all loads is the other option. It would cap the cost at one thread, but that thread would live as long as the process for something needed for a fraction of a second, and simultaneous scrolls would have to queue behind each other. One short-lived pool per delayed scroll stays closest to the present behaviour and needs no lifecycle of its own.

The threshold check goes with the scroll decision, so a value of 0 or below still suppresses scrolling while the refresh runs regardless. It is now read when the posted step runs, which matters only if someone changes the public field in that short gap. Likewise the 150 ms now start after the refresh rather than slightly ahead of it. The header comment describes the refresh as posted first and the scroll as chosen next, so it has to say that both belong to one posted step.

Tests should pin the order by recording calls on the adapter and the RecyclerView: nothing scrolls before the main looper is drained, then the refresh comes, then the scroll. A case that appends a message before draining should expect the later position. Others should cover a throwing refresh that still scrolls, an empty list away from the bottom that does nothing, and a newest message from SELF that scrolls although the view was at the top. For the delayed branch, the useful check is that the task runs once and its thread terminates afterwards.

@@ -1,8 +1,9 @@
 /*
  * Runs ChatMessage.markConsecutive over a chat message list off the UI thread, then refreshes the
  * list view and picks a scroll action. doInBackground works on the tail of the message list it was
- * given. onPostExecute reads the RecyclerView's scroll edges, posts an adapter refresh to the main
- * looper and then either scrolls to the end or schedules a delayed scroll.
+ * given. onPostExecute reads the RecyclerView's scroll edges and posts one step to the main looper,
+ * which refreshes the adapter and only then either scrolls to the end or schedules a delayed
+ * scroll.
  */
 package app.chat;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import app.ui.adapter.ChatMessageAdapter;
@@ -25,6 +27,9 @@
 import app.scroll.DelayedScrollTask;
 
 public final class ChatMessageLoadTask extends AsyncTask<Object, Void, Object> {
+    // Wait between the refresh and the delayed scroll, in milliseconds.
+    private static final long DELAYED_SCROLL_MS = 150L;
+
     public ChatMessageAdapter adapter;
     public RecyclerView recyclerView;
     public int threshold;
@@ -70,6 +75,47 @@
         return null;
     }
 
+    /**
+     * Picks the scroll action for a list that has just been refreshed. The two edge flags describe
+     * the view before the refresh; the newest message and the item count are read here, after it.
+     */
+    private void scrollAfterRefresh(boolean atBottom, boolean atTop) {
+        // The constructor sets 4, so scrolling happens unless threshold is lowered to 0 or below
+        // afterwards.
+        if (this.threshold <= 0) {
+            return;
+        }
+        try {
+            // Scrolls to the last item when the view was at the bottom or the newest message is
+            // from SELF or BOT. Away from the bottom an empty list makes the lookup throw, and the
+            // catch then skips scrolling.
+            if (atBottom || isNewestFromSelfOrBot()) {
+                this.recyclerView.smoothScrollToPosition(this.adapter.getItemCount() - 1);
+            } else if (atTop) {
+                scheduleDelayedScroll();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private boolean isNewestFromSelfOrBot() {
+        ChatMessage newest = this.messages.get(this.messages.size() - 1);
+        return newest.getMessageItem().getMessageSource() == MessageSource.SELF || newest.getMessageItem().getMessageSource() == MessageSource.BOT;
+    }
+
+    /**
+     * Runs one DelayedScrollTask on a newly created single-thread scheduler.
+     */
+    private void scheduleDelayedScroll() {
+        ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(1);
+        try {
+            scheduler.schedule(new DelayedScrollTask(this.recyclerView, this.adapter), DELAYED_SCROLL_MS, TimeUnit.MILLISECONDS);
+        } finally {
+            // A delayed task accepted before the shutdown still runs, and the thread ends after it.
+            scheduler.shutdown();
+        }
+    }
+
     @Override
     public final void onPostExecute(Object obj) {
         super.onPostExecute(obj);
@@ -77,9 +123,10 @@
             return;
         }
         // Both flags are read before the posted refresh runs, so they describe the list as it
-        // stood before the update.
-        boolean atBottom = !this.recyclerView.canScrollVertically(1);
-        boolean atTop = !this.recyclerView.canScrollVertically(-1);
+        // stood before the update. The posted step needs them because the edges can move once the
+        // new content is laid out.
+        final boolean atBottom = !this.recyclerView.canScrollVertically(1);
+        final boolean atTop = !this.recyclerView.canScrollVertically(-1);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public final void run() {
@@ -87,24 +134,9 @@
                     ChatMessageLoadTask.this.adapter.notifyDataSetChanged();
                 } catch (Exception e) {
                 }
+                // Outside the try above, so a refresh that fails does not cancel the scroll.
+                ChatMessageLoadTask.this.scrollAfterRefresh(atBottom, atTop);
             }
         });
-        // The constructor sets 4, so scrolling happens unless threshold is lowered to 0 or below
-        // afterwards.
-        if (this.threshold > 0) {
-            try {
-                // Scrolls to the last item when the view was at the bottom or the newest message
-                // is from SELF or BOT; an empty list makes get throw, and the catch then skips
-                // scrolling.
-                if (atBottom || this.messages.get(this.messages.size() - 1).getMessageItem().getMessageSource() == MessageSource.SELF || this.messages.get(this.messages.size() - 1).getMessageItem().getMessageSource() == MessageSource.BOT) {
-                    this.recyclerView.smoothScrollToPosition(this.adapter.getItemCount() - 1);
-                } else if (atTop) {
-                    // DelayedScrollTask runs 150 ms later on a newly created single-thread
-                    // scheduler.
-                    Executors.newScheduledThreadPool(1).schedule(new DelayedScrollTask(this.recyclerView, this.adapter), 150L, TimeUnit.MILLISECONDS);
-                }
-            } catch (Exception e) {
-            }
-        }
     }
 }
